Right now nobody can tell how far a single image download has got. Every OSS image download sends its progress to the same two presenter counters. With several images in flight, the expected length stays at whichever image reported first, and the byte count jumps between images. The numbers say nothing about any one image.

Callers such as the download service need to ask, by image uuid, whether that image is still downloading and what percentage has arrived. An image's entry should go away once the view has been told the result.

Existing callbacks to the view must behave as they do today.

The presenter builds one `ProgressDownloader` in its constructor, with itself as the listener, and `downloadOssImageData` starts every image through that shared downloader with `downloader.downloadOssUrl(url, 0)`. Progress therefore arrives at the presenter's own `onPreExecute` and `update`. `onPreExecute` keeps only the first non-zero length it sees, and `update` overwrites `totalBytes` with `breakPoints` plus the latest count. `breakPoints` is never changed from 0.

The download service starts one OSS download per image, and these run concurrently, so the two counters are shared by all of them. Take images A with 5000 bytes and B with 3000 bytes. `onPreExecute(5000)` and then `onPreExecute(3000)` leave `contentLength` at 5000. `update(1200, false)` from A followed by `update(2900, false)` from B leaves `totalBytes` at 2900. The pair 2900 of 5000 belongs to neither image, and nothing records which image a callback came from. The cause is structural: a `ProgressDownloader` takes its listener at construction, and the callbacks carry no identity, so one shared downloader can never attribute progress to an image.

My fix gives each download its own listener. A private inner class, `ImageDownloadProgress`, implements `ProgressResponseBody.ProgressListener` and stores its own length, bytes read and done flag in volatile fields, because the callbacks run on OkHttp worker threads while queries probably come from elsewhere. `downloadOssImageData` creates one of these, registers it under the image uuid, and builds `new ProgressDownloader(progress)` for the call. The constructor is already called that way, with a progress listener. This costs one downloader object per image. Whether `ProgressDownloader` holds heavy state still has to be checked, but it probably only wraps the request. I considered keeping the shared downloader and tagging the callbacks instead, but the listener interface has no slot for a key, so that would mean changing another class.

I do not want to lose the presenter-level behaviour. Each per-image record therefore forwards its calls to `ImageListPresenter.this.onPreExecute` and `update`. For the A/B example, `contentLength` still ends at 5000 and `totalBytes` at 2900, exactly as today. The presenter still implements the listener interface and still builds its shared `downloader` in the constructor. No OSS call uses that downloader any more, so I rewrite its field comment, which claims every OSS download runs through it, and the constructor comment. The class header also gets a sentence about the per-image records.

The records live in a `ConcurrentMap` backed by `ConcurrentHashMap`, keyed by uuid. If the same uuid is started again while an older download is still running, `put` replaces the old record. That is why removal uses the two-argument `remove(uuid, progress)`. An older download finishing late cannot delete the newer record, and a view that restarts the download from inside `getImageDataAgain` keeps its fresh entry. The two-argument form exists on `ConcurrentMap` itself, so it does not depend on the newer `Map` defaults and older Android versions are fine.

Timing of removal matters more than it first appears. Progress is reported while the body is being consumed, which happens inside `body.bytes()` in `onResponse`. If I dropped the record at the top of `onResponse`, the record would vanish exactly while the real transfer runs. So I restructure `onResponse`. The success, JSON and error branches now only decide whether a `byte[] data` was obtained. The record is removed in a `finally` after reading ends. Only after that does the method call `view.getImageData` when `data` is non-null, or `view.getImageDataAgain` otherwise. `onFailure` removes the record before calling `getImageDataAgain`. By the time the view hears any result, a query for that uuid already reports that no download is running.

Behaviour toward the view must not shift, so I check each path. A transport failure still yields `getImageDataAgain`. A response failing `isSuccessful()` leaves `data` null and yields `getImageDataAgain`. A JSON body is still read with `body.string()` and parsed with the same gson call. A failed read still prints its stack trace. Either way `data` stays null and the view is asked to fetch again, as before. A raw body read successfully, including an empty one, gives a non-null array and reaches `getImageData` with the same arguments. A failed `bytes()` leaves `data` null and leads to `getImageDataAgain`. If gson throws an unchecked exception, it still propagates without a view callback, as it does now, and the `finally` at least drops the record so it does not leak.

For callers, the change adds three public methods. `getImageDownloadProgress(uuid)` returns a percentage from 0 to 100. It returns -1 when no download for that uuid is running or when its length is not known yet. `isDownloadingImage(uuid)` says whether a record exists. `getRunningImageDownloadCount()` returns how many downloads are in flight. `ConcurrentHashMap` rejects null keys, so the two uuid-taking methods treat null as "not running" rather than throwing. A caller that cancels the returned call ends up in `onFailure` through OkHttp, or in a failed read inside `onResponse`, and both paths clear the record.

The percentage works as follows. A done flag gives 100. A length of zero or less gives -1, since OkHttp reports an unknown length as -1 and the downloader probably passes that through. A byte count at or past the length gives 100. Otherwise it is `read * 100 / length` in long arithmetic, truncated toward zero. For the A/B example, A at 1200 of 5000 gives 24, and B at 2900 of 3000 gives 96 rather than rounding up to 97. Before anything arrives, a fresh record has length 0 and reports -1, which means running but unknown, distinct from finished. The done flag takes precedence, so a body whose final count never matches the length still ends at 100.

I leave `breakPoints`, `downloadImageData` and `pause` alone. Resuming needs the earlier partial bytes, and this presenter reads the whole body into one array, so it has nowhere to keep partial data. Adding resume support would be a different change. The `0` start argument to `downloadOssUrl` stays as it is.

Nothing existing changes signature. The lines in the download service that construct the presenter, call `getImages`, `getImageOssUrl`, `downloadImageData` and `downloadOssImageData`, and keep the returned `okhttp3.Call` compile and behave as before. The returned call is still the enqueued one, and the JSON and bytes comments are kept next to the code they describe.

Tests should pin down several things. First, two concurrent downloads report independent percentages, computed from their own lengths. Second, the record is gone by the time each of the view callbacks fires: transport failure, non-success status, JSON body, read failure and success. Third, restarting a uuid while its old download finishes does not remove the new record. Fourth, an unknown length gives -1 until the done flag arrives, and a null uuid yields -1 and false. Fifth, the presenter's own `contentLength` still keeps the first length it sees across downloads.

@@ -4,7 +4,9 @@
  * progress-reporting downloader. Each request is asynchronous and reports back only through the
  * view, which receives the study and series ids along with the result. Download progress arrives
  * through onPreExecute and update, which this presenter implements as the downloader's listener
- * and which fill contentLength and totalBytes.
+ * and which fill contentLength and totalBytes. Each OSS image download also keeps its own progress
+ * record, keyed by image uuid, so callers can ask how far one particular image has got while it is
+ * still running.
  */
 package cn.galnefen.presenter.contract;
 
@@ -31,6 +33,8 @@
 import cn.galnefen.presenter.view.DcmImageListView;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Call;
 
@@ -63,17 +67,23 @@
     private long breakPoints = 0;
 
     /**
-     * Shared by every downloadOssImageData call, so progress from any image download lands in this
-     * presenter's counters.
+     * Built with this presenter as its listener. OSS image downloads no longer go through it; each
+     * one gets its own downloader and forwards its progress to this presenter's counters.
      */
     private ProgressDownloader downloader;
+
+    /**
+     * Progress of each OSS image download still in flight, keyed by image uuid. An entry is added
+     * when downloadOssImageData starts and dropped before the view hears the result.
+     */
+    private final ConcurrentMap<String, ImageDownloadProgress> ossProgress = new ConcurrentHashMap<>();
 
     public ImageListPresenter(Context context, DcmImageListView view, DownloadProgressListener downloadProgressListener) {
         this.downloadProgressListener = downloadProgressListener;
         this.mContext = context;
         this.view = view;
-        // Built with this presenter as its listener, so each call it creates feeds onPreExecute
-        // and update here.
+        // Built with this presenter as its listener, so any call it creates feeds onPreExecute
+        // and update here. Per-image downloads forward to the same two methods.
         downloader = new ProgressDownloader(this);
     }
 
@@ -141,13 +151,19 @@
     public okhttp3.Call downloadOssImageData(@NonNull final Image image, @NonNull final String token, @NonNull final String studyUuid,
                                   @NonNull final String seriesUuid, @NonNull final String uuid, @NonNull String url) {
 
-        okhttp3.Call call = downloader.downloadOssUrl(url, 0);
+        // Each download gets its own progress record and downloader, so concurrent images no longer
+        // mix their lengths and byte counts. The record still forwards to this presenter's own
+        // onPreExecute and update.
+        final ImageDownloadProgress progress = new ImageDownloadProgress();
+        ossProgress.put(uuid, progress);
+        okhttp3.Call call = new ProgressDownloader(progress).downloadOssUrl(url, 0);
 
         // A transport failure, a response failing response.isSuccessful(), a JSON body, or a failed byte read
         // all ask the view to fetch the image again. Only raw bytes reach getImageData.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                ossProgress.remove(uuid, progress);
                 view.getImageDataAgain(image, studyUuid, seriesUuid, uuid);
             }
 
@@ -156,31 +172,39 @@
                 LogUtils.d(TAG, "ImagePresenter getImages token = downloadImageData " + response);
                 LogUtils.d(TAG, "downloadImageData  downloadImageData downloadOssImageData" + response
                         + " image=" + String.valueOf(image) + " studyUuid= " + studyUuid + " seriesUuid=" + seriesUuid);
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    // A content type with subtype json, such as application/json, is treated as a
-                    // non-image reply: the body is read and parsed, then the view is asked to
-                    // fetch again.
-                    if (body.contentType() != null && body.contentType().subtype().equals("json")) {
-                        try {
-                            String content = body.string();
-                            BaseResponse baseResponse = EntityUtils.gson.fromJson(content, BaseResponse.class);
-                            view.getImageDataAgain(image, studyUuid, seriesUuid, uuid);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            view.getImageDataAgain(image, studyUuid, seriesUuid, uuid);
-                        }
-                    } else {
-                        try {
-                            // bytes() reads the whole body into one array before it reaches the
-                            // view, and this callback runs on an OkHttp worker thread, not the UI
-                            // thread.
-                            byte[] data = body.bytes();
-                            view.getImageData(image, data, studyUuid, seriesUuid);
-                        } catch (IOException e) {
-                            view.getImageDataAgain(image, studyUuid, seriesUuid, uuid);
+                // Progress keeps arriving while the body is read, so the record is dropped only
+                // after reading ends and before the view hears the result.
+                byte[] data = null;
+                try {
+                    if (response.isSuccessful()) {
+                        ResponseBody body = response.body();
+                        // A content type with subtype json, such as application/json, is treated as a
+                        // non-image reply: the body is read and parsed, then the view is asked to
+                        // fetch again.
+                        if (body.contentType() != null && body.contentType().subtype().equals("json")) {
+                            try {
+                                String content = body.string();
+                                BaseResponse baseResponse = EntityUtils.gson.fromJson(content, BaseResponse.class);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            try {
+                                // bytes() reads the whole body into one array before it reaches the
+                                // view, and this callback runs on an OkHttp worker thread, not the UI
+                                // thread.
+                                data = body.bytes();
+                            } catch (IOException e) {
+                                // data stays null, so the view is asked to fetch again below.
+                                data = null;
+                            }
                         }
                     }
+                } finally {
+                    ossProgress.remove(uuid, progress);
+                }
+                if (data != null) {
+                    view.getImageData(image, data, studyUuid, seriesUuid);
                 } else {
                     view.getImageDataAgain(image, studyUuid, seriesUuid, uuid);
                 }
@@ -217,4 +241,71 @@
         this.onDownloadSuccessListener = onDownloadSuccessListener;
     }
 
+    /**
+     * Percentage, 0 to 100, of the OSS download running for the image with this uuid, or -1 when no
+     * such download is running or its length is not known yet.
+     */
+    public int getImageDownloadProgress(String uuid) {
+        ImageDownloadProgress progress = uuid == null ? null : ossProgress.get(uuid);
+        return progress == null ? -1 : progress.percent();
+    }
+
+    /**
+     * Whether an OSS download for the image with this uuid has started and the view has not yet
+     * been told its result.
+     */
+    public boolean isDownloadingImage(String uuid) {
+        return uuid != null && ossProgress.containsKey(uuid);
+    }
+
+    /**
+     * Number of OSS image downloads still in flight.
+     */
+    public int getRunningImageDownloadCount() {
+        return ossProgress.size();
+    }
+
+    /**
+     * Progress of a single OSS image download. Callbacks arrive on OkHttp worker threads, and every
+     * call is also passed on to the presenter's own onPreExecute and update.
+     */
+    private class ImageDownloadProgress implements ProgressResponseBody.ProgressListener {
+
+        private volatile long contentLength;
+        private volatile long bytesRead;
+        private volatile boolean done;
+
+        @Override
+        public void onPreExecute(long contentLength) {
+            this.contentLength = contentLength;
+            ImageListPresenter.this.onPreExecute(contentLength);
+        }
+
+        @Override
+        public void update(long totalBytes, boolean done) {
+            this.bytesRead = totalBytes;
+            this.done = done;
+            ImageListPresenter.this.update(totalBytes, done);
+        }
+
+        /**
+         * 100 once done, -1 while the length is unknown, otherwise bytes read as a whole percentage
+         * of the length, rounded down.
+         */
+        int percent() {
+            if (done) {
+                return 100;
+            }
+            long length = contentLength;
+            long read = bytesRead;
+            if (length <= 0) {
+                return -1;
+            }
+            if (read >= length) {
+                return 100;
+            }
+            return (int) (read * 100 / length);
+        }
+    }
+
 }
